When the tense selection changes in settings, returning to a verb shows whatever tense now sits at the old page number, not the tense the user was reading. Adding or removing an earlier tense shifts pages, so the user silently lands on a different tense. The same tense should stay in view whenever it is still selected.

Today onResume re-reads the selection with getSettings, rebuilds every page and then calls setCurrentItem(mPage, false). mPage is only a position. It comes from the arguments or saved state, and onSaveInstanceState keeps it in step with the pager. Because getSettings builds mTenses by walking the enum, the position of a tense depends on which earlier tenses are selected. Say the selection is {0, 3} and the user is on page 1, which is tense 3, then adds tense 1 in settings. mTenses becomes [0, 1, 3], mPage is still 1, and the pager shows tense 1. Or say the user is on page 1 of [0, 1, 3], which is tense 1, and removes tense 0. The list becomes [1, 3] and page 1 is now tense 3. The field mTense already exists for this purpose. onCreate fills it from saved state, but nothing ever reads it.

I want onResume to follow the tense rather than the index. In onPause I record the pager's current item in mPage and the matching tense in mTense. It is null if the list is empty, or if the index somehow falls outside the list. After getSettings in onResume, if mTense is still in mTenses, mPage becomes its new index. If the tense has been deselected, indexOf gives -1 and mPage keeps the old index. That is today's behaviour, and ViewPager clamps it as the existing comment says. Doing this in onPause rather than only in onSaveInstanceState also covers pauses where no state is saved. Otherwise mPage could still hold the page from the arguments and pull the user back to it.

On a cold start mTense is null, so the page from the arguments is used unchanged. After recreation, onCreate sets mTense from the current list at the saved index. indexOf then maps back to that same index, so nothing shifts there. Verb.Tense is an enum, so indexOf compares identities reliably. The saved bundle format and getCurrentItem, which PagerActivity uses, stay as they are.

A test should pin down both examples above. After the first one the pager shows page 2 (tense 3), and after the second page 0 (tense 1). It should also check that a deselected tense falls back to the clamped old index.

@@ -98,6 +98,14 @@
         // Re-read because the tense selection may have changed in SettingsActivity while this
         // fragment was paused.
         getSettings();
+        // Follow the tense that was in view rather than its old index, since tenses before it may
+        // have been added or removed meanwhile. A deselected tense falls back to the old index.
+        if (mTense != null) {
+            int index = mTenses.indexOf(mTense);
+            if (index >= 0) {
+                mPage = index;
+            }
+        }
         if (mPager.getAdapter() == null) {
             mPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
         }
@@ -141,6 +149,14 @@
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(mPage, false);
         return mPager;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember both the page and the tense in view so onResume can return to that tense.
+        mPage = mPager.getCurrentItem();
+        mTense = mPage >= 0 && mPage < mTenses.size() ? mTenses.get(mPage) : null;
     }
 
     @Override
